The engine test only ever sends one edit through the disruptor, so nothing checks that two edits in flight each reach the logger with their own access token and tenant. It also doesn't check that a model naming a non-default SPI logger is still handled off the caller's thread. Cover both, so a shared-context mix-up or a synchronous SPI path would be caught.

Today the engine-backed test publishes a single `DataLogModel` with "token-1" and "tenant-1". It checks that the `defaultDataLogOperationService` bean sees those values on a thread whose name starts with "disruptor-engine-". It then checks that a later plain `DisruptorModel` sees "null" for both, meaning the context is cleared afterwards. What it cannot catch is context from one model leaking into the next. With one model in flight, a handler that set the token once and never replaced it would still pass. The SPI branch is also covered only without the engine, in the first test, where it runs synchronously. The recording logger stores just ("spi", model), so no test can tell which thread it ran on.

I want a new engine test that publishes two edits back to back. The first carries "token-1"/"tenant-1" and the second "token-2"/"tenant-2". For each entry taken from `LOGGED`, it asserts the first four elements match the model that entry belongs to. I don't assume the two arrive in publish order. The engine may well be single-consumer, but that is an inference, and an order-sensitive check would make the test flaky if a worker pool is ever used. So each entry is matched by identity against `first`, and two flags confirm both models were seen. Under the present code, a correct engine gives ["service", first, "token-1", "tenant-1"] and ["service", second, "token-2", "tenant-2"]. A leaking engine would give "token-1" on the second entry and fail.

For the SPI path, the same context then publishes a third edit with `setSpiClassName(RecordingDataLogger.class.getName())`. The lookup in the first test happens inside the event handling. So with the engine enabled, the logger is probably chosen and run inside the disruptor execution as well. To check that, `RecordingDataLogger.logInternal` needs to record the thread name as a third element. The first test only reads `get(0)` of the spi entry, so it still passes unchanged. The new test then asserts the first two elements are ["spi", spi] and the third starts with "disruptor-engine-". I chose to widen the existing recorder rather than add a second SPI class, because a new class would also need its own entry in the test's META-INF/services, which is outside this file.

Each poll uses the same 5-second timeout as the existing engine test, and `assertNotNull` comes first, so a missing entry fails clearly instead of with a NullPointerException. Only `setToken`, `setTenantId` and `setSpiClassName` are called on the model, all of which the file already uses. I avoid any getters I can't be sure exist. The `@Before` hook clears `LOGGED`, so leftovers from other tests cannot be mistaken for these entries.

No existing assertion is dropped or loosened. The only behavioural difference in shared code is the extra element in the spi entry, and the only reader of that entry checks index 0.

@@ -53,7 +53,7 @@
 
 		@Override
 		protected void logInternal(DataLogModel model) {
-			LOGGED.add(Arrays.asList("spi", model));
+			LOGGED.add(Arrays.asList("spi", model, Thread.currentThread().getName()));
 		}
 	}
 
@@ -123,6 +123,43 @@
 		}
 	}
 
+	@Test
+	public void throughTheEngineEachModelKeepsItsOwnTokenAndTenant() throws Exception {
+		try (ConfigurableApplicationContext context = TestService.start(new Class<?>[] { DataLogService.class }, "com.lc.data.log.enabled=true",
+				"com.lc.disruptor.enabled=true")) {
+			DataLogModel first = edit();
+			first.setToken("token-1");
+			first.setTenantId("tenant-1");
+			DataLogModel second = edit();
+			second.setToken("token-2");
+			second.setTenantId("tenant-2");
+			context.publishEvent(new DataLogEvent(first));
+			context.publishEvent(new DataLogEvent(second));
+			boolean sawFirst = false;
+			boolean sawSecond = false;
+			for (int i = 0; i < 2; i++) {
+				List<Object> logged = LOGGED.poll(5, TimeUnit.SECONDS);
+				assertNotNull(logged);
+				if (logged.get(1) == first) {
+					assertEquals(Arrays.asList("service", first, "token-1", "tenant-1"), logged.subList(0, 4));
+					sawFirst = true;
+				} else {
+					assertEquals(Arrays.asList("service", second, "token-2", "tenant-2"), logged.subList(0, 4));
+					sawSecond = true;
+				}
+			}
+			assertTrue(sawFirst && sawSecond);
+
+			DataLogModel spi = edit();
+			spi.setSpiClassName(RecordingDataLogger.class.getName());
+			context.publishEvent(new DataLogEvent(spi));
+			List<Object> logged = LOGGED.poll(5, TimeUnit.SECONDS);
+			assertNotNull(logged);
+			assertEquals(Arrays.asList("spi", spi), logged.subList(0, 2));
+			assertTrue(logged.get(2).toString().startsWith("disruptor-engine-"));
+		}
+	}
+
 	private static DataLogModel edit() {
 		DataLogModel model = new DataLogModel();
 		model.setUnique("id");
